The interest, fine, monetary correction, in-analysis and updated-balance columns may be NULL, yet the entity holds them in primitives. A row with one of them empty either fails to load or passes for zero, depending on the provider. The combined interest-and-fine figure also loses cents on large amounts.

Rows with empty amounts should load and be saved back unchanged. Callers need to read and set each amount as absent, and to read the combined figure that way. Existing getters keep returning a number, zero for absent, and new instances still start at zero. The combined figure must equal the full sum, unsigned. Previously serialised Java copies need not stay readable.

The five charge amounts, vlCorrecaoMonetaria, vlEmAnaliseTecnica, vlJuros, vlMulta and vlSaldoAtualizado, are declared as primitive double while each of their columns carries nullable = true. Those two statements contradict each other. The mapping says the database may hold nothing there, and the Java type has no way to hold nothing.

What happens on such a row depends on the persistence provider. One kind refuses to assign null to a primitive and the load fails; another probably substitutes zero. The second outcome is quieter but no better, because the entity then claims an interest of 0.0 that nobody recorded, and a later save may write that zero over the empty column.

The field just above them shows the way out. saldo is a Double, and its comment says outright that a missing balance is null there, unlike the primitives that follow. So the class already has a convention for an absent amount and simply does not apply it to the other five. I want to bring them in line with saldo.

The alternative I consider first is declaring the columns not nullable. That makes the mapping consistent on paper, but it is a claim about a table I do not control, and rows that are already empty would still fail or be misread. Moving the amounts to BigDecimal is another candidate, and it is tempting for money, but query code elsewhere that selects or sums these attributes probably expects Double results. Double keeps the attribute type as seen by queries while adding the one value that is missing.

The public getters cannot simply start returning Double. A caller that does arithmetic on getVlJuros() would compile and then fail with a NullPointerException on the first empty row, which trades one failure for a more scattered one. So the five existing getters keep returning double and answer 0 for an absent amount, through one small private helper, so the rule is written once.

That alone would hide the distinction again, so each amount also gets a nullable pair: getVlJurosInformado and setVlJurosInformado for interest, and likewise for the other four. The getter hands out what the row holds, null included, and the setter accepts null so a caller can copy a row or clear an amount without turning nothing into zero. I prefer separate names over overloading setVlJuros with a Double parameter, because two setters for one bean property make introspection ambiguous. The setters that take a primitive keep working as they are, since the value is boxed on assignment.

Initial values need care. Today a new instance has 0.0 in each of these fields without anyone setting them, and saving it writes zeros. A bare Double would start as null and such a save would suddenly write empty columns. I therefore initialise all five to 0.0. On a load the provider assigns the fields, because the annotations stand on them, so an empty column replaces that zero with null. The comment on the three-argument constructor speaks of Java defaults, which is no longer the right wording once the zeros come from initialisers.

The second problem sits in getJurosMulta. It adds vlJuros and vlMulta with MathContext.DECIMAL32, which keeps seven significant digits. Seven digits are enough for cents only below one hundred thousand. With vlJuros 123456.78 and vlMulta 2469.13 the exact sum is 125925.91, and the present line returns 125925.9, a cent short. The comment there even records a case where 12345678.9 plus 0 comes back as 12345680.0, more than a whole unit off.

I drop the MathContext altogether instead of picking a larger one. BigDecimal.valueOf takes the short decimal form of each double, and add without a context is exact, so the first example gives 125925.91 and the second 12345678.9. Rounding to two places would be another option, but the present line has no notion of a currency scale, and the getter is better off reporting the sum of what the row holds. The consequence is that small amounts with a long fraction now keep it: an interest of 3.3333333333 with no fine gives 3.333333 today and 3.3333333333 afterwards. The dropped sign stays, so -12.5 and -3.25 still give 15.75.

Absence has to carry through this figure as well, otherwise a caller can ask about each part but not about the sum. getJurosMultaInformado returns null only when both interest and fine are absent; if one of them is present, the other counts as zero. Take an empty VL_JUROS_ELJ and a fine of 50.0. Under the present lines the row fails to load or shows a made-up interest of 0.0. Under the new ones getVlJuros() gives 0.0, getVlJurosInformado() gives null, and both combined getters give 50.0. With both columns empty, getJurosMulta() gives 0.0 and its nullable counterpart gives null.

I weigh null against zero for the half-empty case. Returning null as soon as one part is missing would be stricter, but then a row with a real fine would report no combined charge at all, which hides money that is owed. Counting the missing part as zero matches what the plain getter has to do anyway, and a caller who cares about the missing half can ask for it directly.

One cost is real. The class is Serializable, and Java serialisation does not accept a stored primitive double where the field is now a Double. Copies written before the change, for instance in a passivated session, are refused when read, and both ends of any remote call need the same build. Keeping the old form readable would take a hand-written field table and custom read and write methods, which seems out of proportion for an entity whose lasting home is the table. The column names and the zeros a new instance writes to the database by default do not change.

Other code also has to be checked for reflection over bean properties. A mapper or exporter that walks the getters would find six additional properties, the five nullable amounts and the nullable combined figure. That is probably harmless, since the persistence mapping goes by the annotated fields and ignores these methods, but anything that prints every property would show them.

A test should load a row with each of the five columns empty in turn, check 0.0 from the plain getter and null from the nullable one, and save the row again to confirm the column is still empty. It should confirm that a fresh instance reports 0.0 from both kinds of getter, and that passing null to a nullable setter is read back as null. For the combined figure it should pin 125925.91 and 12345678.9 from the examples above, the 15.75 case for the sign, one part absent, and both absent. The import of MathContext goes away, since nothing in the new arithmetic needs it.

@@ -5,13 +5,14 @@
  * which callers fill in memory and which come back null after a load. Rows are fetched through the
  * JPQL named query by id or the native SQL constant FIND_BY_ID_LOJ_LEN_AND_DATE. Identity in
  * equals and hashCode rests only on the sequence id, and getJurosMulta derives one combined figure
- * from vlJuros and vlMulta.
+ * from vlJuros and vlMulta. The five charge amounts may be NULL in the table: their plain getters
+ * answer 0 for an absent amount, while the getters and setters ending in Informado pass null
+ * through, so that an empty column can be told from a recorded zero.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -66,28 +67,32 @@
 	@Column(name = "ID_LOJAEN_LEN", nullable = false)
 	private long idLojaEndereco;
 
-	// Wrapper type, so a missing balance is null here, unlike the primitive amount fields that
-	// follow, which default to 0.0.
+	// Wrapper type, so a missing balance is null here. Unlike the amount fields that follow, it
+	// also starts as null on a new instance, and its getter returns that null.
 	@Column(name = "VL_SALDO_ELJ", nullable = true)
 	private Double saldo;
 
 	@Transient
 	private Long tipoMovimento;
 
+	// The five amounts below are wrappers because their columns may be NULL; a primitive could
+	// not take such a row. They start at 0.0, so a new instance saved without setting them
+	// writes zeros, and become null only when an empty column is loaded or null is set through
+	// one of the Informado setters.
 	@Column(name = "VL_CORMON_LJI", nullable = true)
-	private double vlCorrecaoMonetaria;
+	private Double vlCorrecaoMonetaria = 0.0;
 
 	@Column(name = "VL_ANATEC_ATD", nullable = true)
-	private double vlEmAnaliseTecnica;
+	private Double vlEmAnaliseTecnica = 0.0;
 
 	@Column(name = "VL_JUROS_ELJ", nullable = true)
-	private double vlJuros;
+	private Double vlJuros = 0.0;
 
     @Column(name ="VL_MULTA_ELJ", nullable = true)
-	private double vlMulta;
+	private Double vlMulta = 0.0;
 
 	@Column(name = "VL_SALNOV_ELJ", nullable = true)
-	private double vlSaldoAtualizado;
+	private Double vlSaldoAtualizado = 0.0;
 
 	// Filled from sequence SQ_ID_ENLAJU_ELJ when the entity is persisted; allocationSize 1 takes
 	// one sequence value per insert. It stays null on a new instance until then.
@@ -106,10 +111,24 @@
 	private String cobrancaTaxa;
 
 	/**
-	 * @return the vlEmAnaliseTecnica
+	 * @return the vlEmAnaliseTecnica, or 0 when it is absent
 	 */
 	public double getVlEmAnaliseTecnica() {
+		return valorOuZero(vlEmAnaliseTecnica);
+	}
+
+	/**
+	 * @return the vlEmAnaliseTecnica as held, null when it is absent
+	 */
+	public Double getVlEmAnaliseTecnicaInformado() {
 		return vlEmAnaliseTecnica;
+	}
+
+	/**
+	 * @param vlEmAnaliseTecnica the vlEmAnaliseTecnica to set, null to mark it absent
+	 */
+	public void setVlEmAnaliseTecnicaInformado(Double vlEmAnaliseTecnica) {
+		this.vlEmAnaliseTecnica = vlEmAnaliseTecnica;
 	}
 
 	/**
@@ -120,10 +139,24 @@
 	}
 
 	/**
-	 * @return the vlCorrecaoMonetaria
+	 * @return the vlCorrecaoMonetaria, or 0 when it is absent
 	 */
 	public double getVlCorrecaoMonetaria() {
+		return valorOuZero(vlCorrecaoMonetaria);
+	}
+
+	/**
+	 * @return the vlCorrecaoMonetaria as held, null when it is absent
+	 */
+	public Double getVlCorrecaoMonetariaInformado() {
 		return vlCorrecaoMonetaria;
+	}
+
+	/**
+	 * @param vlCorrecaoMonetaria the vlCorrecaoMonetaria to set, null to mark it absent
+	 */
+	public void setVlCorrecaoMonetariaInformado(Double vlCorrecaoMonetaria) {
+		this.vlCorrecaoMonetaria = vlCorrecaoMonetaria;
 	}
 
 	/**
@@ -155,10 +188,24 @@
     }
 
 	/**
-	 * @return the vlMulta
+	 * @return the vlMulta, or 0 when it is absent
 	 */
 	public double getVlMulta() {
+		return valorOuZero(vlMulta);
+	}
+
+	/**
+	 * @return the vlMulta as held, null when it is absent
+	 */
+	public Double getVlMultaInformado() {
 		return vlMulta;
+	}
+
+	/**
+	 * @param vlMulta the vlMulta to set, null to mark it absent
+	 */
+	public void setVlMultaInformado(Double vlMulta) {
+		this.vlMulta = vlMulta;
 	}
 
 	/**
@@ -169,10 +216,24 @@
 	}
 
 	/**
-	 * @return the vlJuros
+	 * @return the vlJuros, or 0 when it is absent
 	 */
 	public double getVlJuros() {
+		return valorOuZero(vlJuros);
+	}
+
+	/**
+	 * @return the vlJuros as held, null when it is absent
+	 */
+	public Double getVlJurosInformado() {
 		return vlJuros;
+	}
+
+	/**
+	 * @param vlJuros the vlJuros to set, null to mark it absent
+	 */
+	public void setVlJurosInformado(Double vlJuros) {
+		this.vlJuros = vlJuros;
 	}
 
 	/**
@@ -183,10 +244,24 @@
 	}
 
 	/**
-	 * @return the vlSaldoAtualizado
+	 * @return the vlSaldoAtualizado, or 0 when it is absent
 	 */
 	public double getVlSaldoAtualizado() {
+		return valorOuZero(vlSaldoAtualizado);
+	}
+
+	/**
+	 * @return the vlSaldoAtualizado as held, null when it is absent
+	 */
+	public Double getVlSaldoAtualizadoInformado() {
 		return vlSaldoAtualizado;
+	}
+
+	/**
+	 * @param vlSaldoAtualizado the vlSaldoAtualizado to set, null to mark it absent
+	 */
+	public void setVlSaldoAtualizadoInformado(Double vlSaldoAtualizado) {
+		this.vlSaldoAtualizado = vlSaldoAtualizado;
 	}
 
 	/**
@@ -260,8 +335,8 @@
         this.idEnderecoLancamentoJuros = idEnderecoLancamentoJuros;
     }
 
-	// Sets only the id and the two in-memory values; every mapped column keeps its Java default
-	// (null dates, 0 amounts).
+	// Sets only the id and the two in-memory values; every other mapped field keeps its initial
+	// value (null dates and saldo, 0 for the charge amounts).
 	public EnderecoLancamentoJuros(Long idEnderecoLancamentoJuros, Double valorLancamento, String cobrancaTaxa) {
 	    this.idEnderecoLancamentoJuros = idEnderecoLancamentoJuros;
 	    this.valorLancamento = valorLancamento;
@@ -343,11 +418,31 @@
 		this.dataNominal = dataNominal;
 	}
 
+	/**
+	 * @return the unsigned sum of vlJuros and vlMulta, or 0 when both are absent
+	 */
     public double getJurosMulta() {
-        // Each double goes through BigDecimal.valueOf, is added with MathContext.DECIMAL32 (7
-        // significant digits, half-even), and the sign is dropped. Example: vlJuros -12.5 and
-        // vlMulta -3.25 give -15.75, returned as 15.75; vlJuros 12345678.9 with vlMulta 0 rounds
-        // to 12345680.0.
-        return BigDecimal.valueOf(this.vlJuros).add(BigDecimal.valueOf(this.vlMulta), MathContext.DECIMAL32).abs(MathContext.DECIMAL32).doubleValue();
+        return valorOuZero(getJurosMultaInformado());
+    }
+
+	/**
+	 * @return the unsigned sum of vlJuros and vlMulta, null when both are absent
+	 */
+    public Double getJurosMultaInformado() {
+        if (this.vlJuros == null && this.vlMulta == null) {
+            return null;
+        }
+        // Each amount goes through BigDecimal.valueOf and is added without a MathContext, so no
+        // digit of the sum is rounded away; then the sign is dropped. A single absent amount
+        // counts as 0. Example: vlJuros -12.5 and vlMulta -3.25 give -15.75, returned as 15.75;
+        // vlJuros 12345678.9 with vlMulta 0 stays 12345678.9.
+        BigDecimal juros = BigDecimal.valueOf(valorOuZero(this.vlJuros));
+        BigDecimal multa = BigDecimal.valueOf(valorOuZero(this.vlMulta));
+        return juros.add(multa).abs().doubleValue();
+    }
+
+    // Single place for the rule that an absent amount reads as 0 in the primitive getters.
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
     }
 }
